When the firm form opens with a state name already filled in, the state is recognised only if that text equals a name in the loaded list character for character. A different letter case, a stray space, or "&" where the list says "and" leaves the state unresolved, so districts are requested for state 0 although the user sees a perfectly readable state. Such harmless spelling differences should still resolve to the right state. Exact matches must keep winning, and text that could mean several states must stay unresolved rather than be guessed.

When the state list arrives and `fragment.stateID` is still 0, the callback takes the text in `stateView` and looks it up directly in `fragment.stateHashmap`. The map is keyed by `STATE_NAME` exactly as the server sends it, so the lookup succeeds only when both strings are identical. A miss falls through to `?: 0`, and 0 is the same value that means no state is resolved yet.

The consequence goes beyond a missing number. The callback asks the fragment for the districts of whatever `stateID` holds, so a miss leads to a request for state 0. Meanwhile the form still displays a state name that a person reads without trouble. The text in `stateView` is probably prefilled from saved firm details, and those need not use the same spelling as the state list.

Take a list where "Tamil Nadu" has `STATE_ID` 12, and a `stateView` that holds " tamil  nadu", with a leading space, a double space and lower-case letters. Under the present lines, `stateHashmap[" tamil  nadu"]` is null and `stateID` stays 0. Under the new lines, the exact lookup also misses, but both names reduce to the same words once spacing is normalised. The comparison ignores letter case, so `stateID` becomes 12.

The second difference I want to cover is the ampersand. If the list has "Jammu and Kashmir" with id 7 and the form holds "Jammu & Kashmir", the present lookup gives 0 again. I replace "&" with " and " before I collapse whitespace, so both sides become "Jammu and Kashmir" and the result is 7. Because the replacement carries its own spaces, "Jammu&Kashmir" works as well.

I keep the exact lookup as the first step instead of normalising everything. Any text that resolves today to an id then returns that same id, without the looser comparison being consulted. Normalising the keys of `stateHashmap` itself looks simpler, but the map belongs to the fragment. Other code there probably looks up names as the server spells them, so changing its keys could break selections made from the list.

The looser comparison walks `fragment.stateList`, which the callback fills from the same reply, and reads each id back through `stateHashmap`. This matters when the same `STATE_NAME` appears twice, because the map holds only one id per name and both entries then yield that id. It also means only the names that match have their id converted with `toInt()`.

Looser matching brings a risk that exact matching does not have, namely that two different states fit the same text. I therefore collect the matching ids in a set and accept the result only when the set has exactly one element. If the list had "Goa" with id 3 and "GOA" with id 9, the text "goa" would give two ids and `stateID` would stay 0. The text "GOA" would still give 9 through the exact lookup. Taking the first match would silently select a state the user may not have meant.

Blank text needs its own check. The callback tests `stateView` with `Utility.isNullOrEmpty`, and I still have to check whether that treats a string of spaces as empty. If it does not, such text would be reduced to an empty string and could match a list entry with a blank name. Returning 0 as soon as the reduced text is empty rules that out.

I stop at these three differences on purpose. Edit distance or prefix matching would catch more typing errors, but it would also turn a wrong name into a confident wrong id, and the districts would follow from it. Letter case, spacing and "&" do not change which state a reader understands. For letter case I use `equals` with `ignoreCase = true`, which does not depend on the device locale. I also leave the text in `stateView` as it is, since replacing it could trigger listeners on that view.

Nothing changes for the caller. `FirmInfoFragment` creates the callback with its progress dialog and itself, and the constructor keeps those two parameters. The visible difference is that some prefilled names now lead to a district request for a real state instead of state 0. The header and the comment above the `stateID` check both describe how the name is resolved, so they have to state the new rule.

A test should pin down the exact match first, with a list where an exact name and a case variant have different ids. It should then cover " tamil  nadu" giving 12 and "Jammu & Kashmir" giving 7. Ambiguous text, unknown text and text made only of spaces should all leave `stateID` at 0. One more case should start with a non-zero `stateID` and check that it is not overwritten, because resolution still runs only when the value is 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that lists states for FirmInfoFragment. When STATUS is true and StateList is
  * non-empty, it stores the list and maps each STATE_NAME to its STATE_ID in stateHashmap. If no
- * state is set yet, it resolves stateID from the text already in stateView, then asks the fragment
+ * state is set yet, it resolves stateID from the text already in stateView. An exact STATE_NAME is
+ * preferred; otherwise letter case, spacing and "&" in place of "and" are ignored, as long as only
+ * one STATE_ID fits. Whether or not a state was found, it then asks the fragment
  * for the districts of that stateID. A false STATUS shows the server MESSAGE. An empty body, an
  * unsuccessful reply or a network failure shows a generic warning. The dialog closes first, and
  * nothing else runs once the fragment is detached.
@@ -22,6 +24,12 @@
 
 class FirmInfoStateCallback(private val dialog: Dialog,
                             private val fragment: FirmInfoFragment) : Callback<StateResponseModel> {
+
+    companion object {
+        // Any run of whitespace in a state name counts as one space when names are compared.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onResponse(
         call: Call<StateResponseModel>,
         response: Response<StateResponseModel>
@@ -43,15 +51,16 @@
                             val name = state.STATE_NAME!!
                             fragment.stateHashmap[name] = state.STATE_ID
                         }
-                        // A stateID of 0 means no state is resolved yet. If the text in stateView
-                        // does not match a map key exactly, stateID stays 0.
+                        // A stateID of 0 means no state is resolved yet. The text in stateView may
+                        // differ from the STATE_NAME in letter case, spacing or "&" for "and". If
+                        // it fits no state, or several with different ids, stateID stays 0.
                         if (fragment.stateID == 0) {
                             if (fragment.stateHashmap.size > 0) {
                                 if (!Utility.isNullOrEmpty(fragment.binding.stateView.text.toString())) {
                                     val selectedState = fragment.binding.stateView.text.toString()
                                     // For example, if stateView holds a name mapped to STATE_ID
                                     // 12, stateID becomes 12 before the district request below.
-                                    fragment.stateID = fragment.stateHashmap[selectedState]?.toInt() ?: 0
+                                    fragment.stateID = resolveStateId(selectedState)
                                 }
                             }
                         }
@@ -84,6 +93,34 @@
         }
     }
 
+    // Returns the STATE_ID that belongs to the given text, or 0 if it cannot be told for certain.
+    // An exact key of stateHashmap always wins; the looser comparison runs only without one.
+    private fun resolveStateId(selectedState: String): Int {
+        val exactId = fragment.stateHashmap[selectedState]
+        if (exactId != null) return exactId.toInt()
+
+        val wantedName = comparableName(selectedState)
+        if (wantedName.isEmpty()) return 0
+
+        val matchedIds = HashSet<Int>()
+        for (state in fragment.stateList!!) {
+            val name = state.STATE_NAME!!
+            if (comparableName(name).equals(wantedName, ignoreCase = true)) {
+                matchedIds.add(fragment.stateHashmap[name]?.toInt() ?: 0)
+            }
+        }
+        // Several ids mean the text is ambiguous, so no state is picked on the user's behalf.
+        return if (matchedIds.size == 1) matchedIds.first() else 0
+    }
+
+    // Reduces a state name to the form used for comparison. For example, " Jammu  & Kashmir"
+    // becomes "Jammu and Kashmir". Letter case is kept and has to be ignored by the comparison.
+    private fun comparableName(name: String): String {
+        return name.replace("&", " and ")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     override fun onFailure(call: Call<StateResponseModel>, t: Throwable) {
         dialog.dismiss()
         if (!fragment.isAdded) return
